Level files with a mistake in them load badly today. An object line with fewer than nine values fails with a bare array index error, or even makes a negative point count that shifts where later objects' points start. A stray odd coordinate at the end of a line is silently dropped. A link to an object that does not exist is accepted. A pixel coordinate too large for fixed point wraps to a nonsense position. An empty file fails with an index error.

Malformed level files should be refused at load time, with a message that gives the offending line number and the reason.

The constructor trusts the layout completely. It takes the first line's first value as the time limit. For every later line it computes `pointCounts[i] = (values[i].length - 9) / 2` and adds that to a running total that becomes each object's `pointStarts`. Only in a second pass does it copy the data values and build the `WorldPoint`s, shifting each pixel value left by 12. Nothing checks that a line actually has the shape the class comment describes.

The consequences depend on how a line is wrong, and several of them are quiet.

Take an object line with ten values, "3 10 20 -1 0 0 0 0 0 5". The division truncates, so `pointCounts` is (10 - 9) / 2 = 0 and the trailing 5 simply disappears. A line with seven values gives (7 - 9) / 2 = -1. That pulls the running total back by one, so every later object's first point index is wrong. The second pass then dies in `System.arraycopy` with an index error that mentions neither the file nor the line.

A pixel coordinate of 600000 becomes 600000 << 12 = 2457600000, which overflows to -1837367296. The object then sits far off to the left with no complaint. A link of, say, 57 in a ten-object level is stored as is. LevelData only compares links against -1, so the bad index probably surfaces much later, wherever the link is followed. An empty file fails on `lines[0]` before anything useful is said.

I want all of these to end in one kind of failure: an IllegalArgumentException whose message reads "level file line N: reason". N is the 1-based line in the file, so the header is line 1 and object i is line i + 2. I build the exception in one small static helper, `badLine`, that takes the 0-based index into `lines`. That keeps the numbering rule in one place.

Bad numbers get the same treatment. A second helper, `parseLine`, calls the existing `parseInts` and turns its NumberFormatException into the same line-tagged exception. I deliberately leave `parseInts` itself alone. GameData calls it directly for its own files, and its behaviour there must not change. The coordinate check goes into a third helper, `toFixed`. It accepts values from Integer.MIN_VALUE >> 12 to Integer.MAX_VALUE >> 12, which is exactly the range where a left shift by 12 cannot overflow, and otherwise returns the shifted value. It replaces all four `<< 12` sites, so positions and points are guarded alike.

Where the checks sit matters for the point bookkeeping. The length checks, at least nine values and an even number beyond them, go into the first loop right after parsing. That way a bad count is caught before it can feed `total` and `pointStarts`, and `new WorldPoint[total]` can no longer see a count distorted by a short line. The header gets its own checks: a file with no lines at all, and a first line with no value in it.

The link check compares `v[3]` against -1 and `n`. It lives in the second loop next to the assignment it guards, and `n` is already known there. A link to the object itself stays allowed, since nothing in the format forbids it.

I considered silently skipping malformed lines instead. That would renumber every following object, and LevelData addresses objects by index: checkpoints, links, `best`. A skipped line would quietly break far more than it saves, so refusing the file is the honest choice.

Callers will notice one difference. Malformed files now raise IllegalArgumentException with a line-tagged message. Before, they raised ArrayIndexOutOfBoundsException, NegativeArraySizeException or a plain NumberFormatException, or nothing at all. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching the broader type still works. Well-formed files build exactly the same arrays, points and positions as before. I also add a sentence to the class comment stating that layout violations are rejected.

A test should pin down each rejection with its line number:
- an empty file;
- a header with no value;
- an object line of eight values, reported as line 2 when it is the first object;
- an object line of ten values, rejected for unpaired coordinates;
- a non-numeric field;
- a link of `n` and a link of -2;
- a coordinate of 524288, which is one past the limit.

Alongside these, a coordinate of exactly 524287 and a link of -1 must still load. A valid two-object file should give the same `pointCounts`, `getPointIndex` values and fixed-point positions as today.

@@ -6,6 +6,7 @@
  * The objects of a level, read from its level file. The first line holds the time limit in
  * seconds, then one object a line: type, x, y, linked object (-1 for none), five data values and
  * then any number of x y pairs, the object's points. Positions are given in pixels.
+ * A file that breaks this layout is rejected with an IllegalArgumentException naming the line.
  */
 public class EntityList {
     public int timeLimit;
@@ -31,8 +32,15 @@
 
     public EntityList(byte[] file) {
         String[] lines = TextTable.lines(file);
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("level file is empty");
+        }
         int n = lines.length - 1;
-        timeLimit = parseInts(lines[0])[0];
+        int[] header = parseLine(lines, 0);
+        if (header.length == 0) {
+            throw badLine(0, "missing time limit");
+        }
+        timeLimit = header[0];
         types = new int[n];
         positions = new WorldPoint[n];
         data = new int[n][5];
@@ -44,7 +52,13 @@
         int[][] values = new int[n][];
         int total = 0;
         for (int i = 0; i < n; i++) {
-            values[i] = parseInts(lines[i + 1]);
+            values[i] = parseLine(lines, i + 1);
+            if (values[i].length < 9) {
+                throw badLine(i + 1, "expected at least 9 values, found " + values[i].length);
+            }
+            if ((values[i].length - 9) % 2 != 0) {
+                throw badLine(i + 1, "point coordinates must come in x y pairs");
+            }
             pointCounts[i] = (values[i].length - 9) / 2;
             pointStarts[i] = total;
             total += pointCounts[i];
@@ -53,12 +67,16 @@
         for (int i = 0; i < n; i++) {
             int[] v = values[i];
             types[i] = v[0];
-            positions[i] = new WorldPoint(v[1] << 12, v[2] << 12);
+            positions[i] = new WorldPoint(toFixed(v[1], i + 1), toFixed(v[2], i + 1));
+            if (v[3] < -1 || v[3] >= n) {
+                throw badLine(i + 1, "linked object " + v[3] + " does not exist");
+            }
             links[i] = v[3];
             System.arraycopy(v, 4, data[i], 0, 5);
             visible[i] = true;
             for (int p = 0; p < pointCounts[i]; p++) {
-                points[pointStarts[i] + p] = new WorldPoint(v[9 + 2 * p] << 12, v[10 + 2 * p] << 12);
+                points[pointStarts[i] + p] = new WorldPoint(toFixed(v[9 + 2 * p], i + 1),
+                        toFixed(v[10 + 2 * p], i + 1));
             }
         }
     }
@@ -82,4 +100,30 @@
         }
         return values;
     }
+
+    /**
+     * Parses line index of the file, reporting a bad number together with its line.
+     */
+    private static int[] parseLine(String[] lines, int index) {
+        try {
+            return parseInts(lines[index]);
+        } catch (NumberFormatException e) {
+            throw badLine(index, e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a pixel coordinate to the fixed point used by WorldPoint, refusing values that
+     * would overflow the shift.
+     */
+    private static int toFixed(int pixels, int index) {
+        if (pixels > (Integer.MAX_VALUE >> 12) || pixels < (Integer.MIN_VALUE >> 12)) {
+            throw badLine(index, "coordinate " + pixels + " out of range");
+        }
+        return pixels << 12;
+    }
+
+    private static IllegalArgumentException badLine(int index, String reason) {
+        return new IllegalArgumentException("level file line " + (index + 1) + ": " + reason);
+    }
 }
